Ad units for each ad type come in two lists, "common" and "extra". Today the config only hands them out one by one, and either list may be null when its key is missing from the JSON. Any code that wants every interstitial or every reward unit has to fetch both lists, check each for null and stitch them together. It should also skip stray null entries. The config should offer, per ad type, all units in one list: common first, then extra. The list should never be null and changing it should not touch the stored config.

The config holds four unit lists: commonInterstitialAdCloud, extraInterstitialAdCloud, commonRewardAdCloud and extraRewardAdCloud. Each starts as null and stays null when its JSON key is absent. The comment above them says every caller of their getters must handle null. The getters return the stored ArrayList itself, so a caller that adds or removes entries changes the config in place.

For a given ad type, "common" and "extra" look like two halves of one pool of units. A caller that wants to walk every interstitial unit has to call two getters, null-check both results, and build its own combined list. Every such caller probably repeats that same few lines. It can get the order or the null handling wrong, or mutate the stored list by accident. Gson also turns a JSON null inside an array into a null element, so a caller iterating the raw list can meet a null AdUnit. Nothing in the file guards against that.

I want one getter per ad type that returns common units followed by extra units. It should be a fresh ArrayList that is never null and holds no null entries. The result is the same for every caller, and because it is a copy, the stored lists cannot be changed through it.

One alternative is to make the existing getters return empty lists instead of null. That would change what the current getters return today. A caller that tells "key absent" apart from "key present but empty" would break, so I leave them alone. Another option is to merge extra into common at parse time. That would change the stored fields, and the setters would then interact oddly with the merged state. Computing the combined list on demand keeps the stored data exactly as Gson and the setters left it.

The joining logic is the same for both ad types, so it belongs in one private static helper that takes the two lists. A second small helper appends one source list into the target, skipping a null source and null elements. The two public getters, getAllInterstitialAdCloud and getAllRewardAdCloud, just pass their pair of fields. I write the ArrayList type argument out rather than relying on the diamond, which fits the plain style of the file.

Order matters, because a caller probably tries units in list order. So common entries come first, each list keeps its internal order, and duplicates are kept as they are. Removing duplicates would need AdUnit equality, which I have not checked and should not assume.

Some examples. Take commonInterstitialAdCloud = [A, B] and extraInterstitialAdCloud = null. Today a caller gets [A, B] from one getter and null from the other. With the new getter it gets [A, B]. If both reward lists are null, the new getter returns an empty list of size 0 instead of forcing two null checks. If common is [A, null] and extra is [C], the result is [A, C]; the null entry is left out, while the raw getter still returns [A, null].

The existing getters, setters, fields, defaults and the repair logic in getAdMaxCacheCount and getCacheAvailableTime stay untouched. The SerializedName keys do not change, so the JSON format is unaffected. Because the new methods only read fields, they have no side effects, unlike the two repairing getters. Existing callers keep working, including code that passes an AdConfig on to a bundle or an ad manager.

Two comments need updating. The class header describes the getters, so it should mention the two combined getters. The field comment says every caller of the list getters must handle null. That stays true for the raw getters, but I add that the combined getters never return null, so the comment does not mislead.

A test should pin down several things. The result is empty, not null, when both lists are null. Common comes before extra. Null elements are dropped. Changing the returned list leaves the stored lists unchanged. Setting a list with setCommonRewardAdCloud or setExtraInterstitialAdCloud shows up in the next combined read.

@@ -3,7 +3,8 @@
  * annotations. The class has only the implicit no-argument constructor, so field initializers run
  * first and any key missing from the JSON keeps its default. Two getters repair bad values when
  * read and write the repaired value back into the field, so later reads see the repaired value
- * too.
+ * too. Two more getters join the common and extra unit lists of one ad type into a fresh list
+ * that is never null.
  */
 package QuateRa;
 
@@ -31,7 +32,8 @@
 
     /**
      * The four unit lists stay null when their key is absent from the JSON, so every caller of
-     * their getters must handle null.
+     * their getters must handle null. The combined getters getAllInterstitialAdCloud and
+     * getAllRewardAdCloud never return null.
      */
     @SerializedName("common_interstitial_ad_cloud")
     private ArrayList<AdUnit> commonInterstitialAdCloud = null;
@@ -101,12 +103,30 @@
         return extraInterstitialAdCloud;
     }
 
+    /**
+     * All interstitial units, common ones first and then extra ones, in a new list that is never
+     * null. Missing lists and null entries are skipped; changing the result does not change this
+     * config.
+     */
+    public ArrayList<AdUnit> getAllInterstitialAdCloud() {
+        return joinUnits(commonInterstitialAdCloud, extraInterstitialAdCloud);
+    }
+
     public void setCommonRewardAdCloud(ArrayList<AdUnit> commonRewardAdCloud) {
         this.commonRewardAdCloud = commonRewardAdCloud;
     }
 
     public ArrayList<AdUnit> getExtraRewardAdCloud() {
         return extraRewardAdCloud;
+    }
+
+    /**
+     * All reward units, common ones first and then extra ones, in a new list that is never null.
+     * Missing lists and null entries are skipped; changing the result does not change this
+     * config.
+     */
+    public ArrayList<AdUnit> getAllRewardAdCloud() {
+        return joinUnits(commonRewardAdCloud, extraRewardAdCloud);
     }
 
     public void setCacheAvailableTime(long cacheAvailableTime) {
@@ -120,4 +140,22 @@
     public void setExtraInterstitialAdCloud(ArrayList<AdUnit> extraInterstitialAdCloud) {
         this.extraInterstitialAdCloud = extraInterstitialAdCloud;
     }
+
+    private static ArrayList<AdUnit> joinUnits(ArrayList<AdUnit> common, ArrayList<AdUnit> extra) {
+        ArrayList<AdUnit> joined = new ArrayList<AdUnit>();
+        appendUnits(joined, common);
+        appendUnits(joined, extra);
+        return joined;
+    }
+
+    private static void appendUnits(ArrayList<AdUnit> target, ArrayList<AdUnit> source) {
+        if (source == null){
+            return;
+        }
+        for (AdUnit unit : source) {
+            if (unit != null){
+                target.add(unit);
+            }
+        }
+    }
 }
